The bill detail parser reduces timeLimit to whole hours and throws the remainder away. A bill with 59 minutes allowed therefore ends up with the same limit, "0", as a bill with no limit sent at all. Code that creates the parser should be able to ask for the limit in minutes instead. Anyone who does not ask must keep getting whole hours exactly as today.

The timeLimit branch reads the element text into billLimitMin, stores "0" when that text is null or blank, and otherwise parses it as an integer, divides by 60 and hands the quotient to setBillLimit. The variable name and the divisor together say that the reply carries minutes and the detail object holds hours. Because the division is integer division, the remainder is gone before anything outside the parser can look at it. With "150" the stored limit is "2", so half an hour disappears. With "59" it is "0", which is also what a blank element gives, so a short deadline and an absent one look alike.

I can't simply change what billLimit contains. AgentBillDetailInfoService builds this parser with no arguments, and whatever consumes its result probably treats the number as hours; handing it 150 where it got 2 would be wrong without any error to show for it. So the unit has to be something the creating code chooses. The choice belongs at construction, since the parser is created for a call and then driven by tag names, with no natural later moment to pass a setting. The no-argument constructor stays and delegates with the hour behaviour, and a second constructor takes a boolean, kept in a final field so that the unit can't switch halfway through a reply.

Other shapes are possible. A decimal number of hours would keep some of the remainder, but 50 minutes has no finite decimal form, so I would have to invent a rounding rule. Putting the raw text into agentBillDetailMap beside the detail object would avoid the flag, but the limit belongs to one bill and the map sits above it, so the two could drift apart when agbillInfo starts a new object. Minutes in billLimit are exact, and a screen can format them however it likes.

In the branch itself I parse first and divide only when minutes were not requested. Parsing stays common to both modes on purpose: non-numeric text still throws NumberFormatException whichever unit is chosen, and the stored value is always a plain integer string. In minute mode "150" gives "150" and "59" gives "59"; in the default mode they still give "2" and "0". A blank element remains "0" in both, because zero needs no conversion. That means an explicit "0" and a blank one are still indistinguishable in minute mode, which I accept, as the aim is only to stop losing real minutes. The comment describing the division has to say that it applies to the default only.

A test should feed "150", "59", "60" and a blank element through both constructors, expecting "2", "0", "1" and "0" from the default and "150", "59", "60" and "0" with minutes requested. One non-numeric value per mode should confirm that the exception is the same. The default half of that matters most, since it protects the existing service.

@@ -37,8 +37,27 @@
      */
     AgentBillDetailVO agentBillDetailVO = null;
     
+    /**
+     * Whether billLimit is stored in minutes, as the reply sends it; when false it is stored in
+     * whole hours and the remaining minutes are dropped.
+     */
+    private final boolean limitInMinutes;
+    
+    /**
+     * Creates a parser that stores billLimit in whole hours.
+     */
     public AgentBillDetailInfoParser(){
+        this(false);
+    }
+    
+    /**
+     * Creates a parser with a chosen unit for billLimit.
+     *
+     * @param limitInMinutes true to store billLimit in minutes, false for whole hours
+     */
+    public AgentBillDetailInfoParser(boolean limitInMinutes){
         super();
+        this.limitInMinutes = limitInMinutes;
         // Gives the inherited response field a fresh BaseWsResponse, which parseBodyEnd later
         // fills.
         response = new BaseWsResponse();
@@ -118,8 +137,8 @@
         
         }else if ("timeLimit".equalsIgnoreCase(tagName)) {
             
-            // The timeLimit text is stored divided by 60 with integer division, so "150" becomes
-            // "2" and "59" becomes "0".
+            // By default the timeLimit value is stored divided by 60 with integer division, so
+            // "150" becomes "2" and "59" becomes "0"; with limitInMinutes set it is not divided.
             String billLimitMin = parser.nextText();
             // A missing or blank value is stored as "0" without parsing; any other text goes to
             // parseInt, and non-numeric text throws NumberFormatException out of this method.
@@ -129,7 +148,13 @@
             
             } else {
                 
-                Integer billLimitIn = Integer.parseInt(billLimitMin)/60;
+                Integer billLimitIn = Integer.parseInt(billLimitMin);
+                
+                if(!limitInMinutes){
+                    
+                    billLimitIn = billLimitIn/60;
+                
+                }
                 
                 agentBillDetailVO.setBillLimit(String.valueOf(billLimitIn));
             }
